The learning reply validator accepts continuation markers that contradict themselves. A page can claim more items while giving no cursor, and a content chunk can claim more text while handing back an empty piece or the same offset. Such replies should be rejected.

In parse, has_more is read as a strict boolean and next_before is read on its own. JSON null becomes a null cursor, and any other non-string value is rejected. Nothing ties the two together, so has_more true with next_before null passes, and so does has_more true with an empty string. The caller is told more items exist but has no cursor to fetch them with. The same gap exists in chunk. has_more, chunk and next_offset are each read with the exact-type helpers, but a reply with has_more true and an empty chunk, or a next_offset equal to the requested offset, is accepted. A reader that follows next_offset would then ask for the same range again and again.

I want the check to live in the validator rather than in the repository. This class exists to refuse replies that are internally inconsistent before any model object is built. The fix only rejects combinations that are unusable. I don't require a cursor to be absent when has_more is false, because a server that sends a spare cursor with a final page is harmless. For chunks I also avoid doing arithmetic on the offset strings. Comparing next_offset to request.offset as text is enough to catch the no-progress case and needs no numeric parsing.

Examples for parse: has_more true with next_before null is accepted today and would now fail with "Exact cursor required". has_more false with next_before null is accepted today and still is. For chunk, take a request at offset "0" and a reply with has_more true, chunk "" and next_offset "0". Today that builds a LearningChunk; afterwards it throws. A normal reply with non-empty text and has_more false is unaffected.

In chunk, the three fields must still be read in the same order as before, so a missing or mistyped field fails with the same message as today. The course-detail fixture with has_more set to true should now throw for a clear reason, assuming its next_before is null. Tests should cover a page with has_more true and a null or empty cursor, and a chunk with has_more true and either empty text or next_offset equal to offset. The comments above both places need to describe the new rule.

@@ -146,9 +146,16 @@
                 || !request.version.equals(object.opt("content_version"))) {
             throw new JSONException("Original content scope changed");
         }
-        // A chunk may hold at most 65536 characters.
-        return new LearningChunk(request, string(object, "chunk", 65536),
-                string(object, "next_offset", 20), bool(object, "has_more"));
+        // A chunk may hold at most 65536 characters. When more content follows, the chunk must not
+        // be empty and next_offset must move past the requested offset, otherwise the reader would
+        // request the same range forever.
+        String value = string(object, "chunk", 65536);
+        String next = string(object, "next_offset", 20);
+        boolean more = bool(object, "has_more");
+        if (more && (value.isEmpty() || next.equals(request.offset))) {
+            throw new JSONException("Original content progress required");
+        }
+        return new LearningChunk(request, value, next, more);
     }
 
     /** Parses one page of the requested screen after checking envelope, kind and cursor. */
@@ -166,6 +173,11 @@
         String next = cursorValue == JSONObject.NULL || !(cursorValue instanceof String)
                 ? null : (String) cursorValue;
         if (cursorValue != JSONObject.NULL && next == null) {
+            throw new JSONException("Exact cursor required");
+        }
+        // A page that announces more items must carry a usable cursor, or the rest could never be
+        // requested.
+        if (more && (next == null || next.isEmpty())) {
             throw new JSONException("Exact cursor required");
         }
         List<Learning.Course> courses = new ArrayList<>();
